When a native queue statistics change arrives, the listeners registered on a queue statistics object are notified one after another. If one listener throws, the listeners after it never hear about the change, and the exception escapes back into the native callback that reported it. One faulty listener, for example a UI panel, can then silently starve every other consumer of active-status, skill-name and information updates. Every registered listener should receive every notification, whatever the others do. A listener failure should still surface somewhere it can be noticed, not vanish.

Today each of the three private on* methods, onActiveStatusChanged, onSkillNameChanged and onStatisticsInformationUpdated, walks mListeners in a plain for-each loop and calls the matching listener method directly. No try block wraps that call. A RuntimeException from one listener therefore ends the loop at once. It propagates out of the on* method into whatever invoked it. Going by the "Native methods delegation" section heading and the on* naming, that caller is probably native code delivering a change, so the Java exception most likely ends up pending in a JNI callback.

The harm is easy to spell out with values. Register listener A, then listener B, and let A throw an IllegalStateException from onQueueStatisticsActiveStatusChanged. When the native side reports isActive = true, A is called first because CopyOnWriteArraySet iterates in insertion order. A throws, so B never receives true, and the IllegalStateException leaves onActiveStatusChanged. After the change, A still throws, B still receives onQueueStatisticsActiveStatusChanged(this, true), and the IllegalStateException goes to the current thread's uncaught exception handler. onActiveStatusChanged then returns normally. The same holds for a skill name such as "Billing" passed to onSkillNameChanged, and for the argument-less information update.

The cause is structural: three loops each do their own delivery, and none of them treats a listener as something that can fail. Putting a try/catch into each loop would work, but it would triplicate the same handling and invite the three to drift apart. Instead I want one private delivery routine, deliver, that owns the iteration and the failure policy. Each on* method then only describes which callback to make. In the file's existing style, with explicit generic arguments and no lambdas anywhere, that description is a small private interface, ListenerNotification, with a single sendTo method. Each on* method passes an anonymous implementation. @Override on an interface method is already used in this class, so it fits there too.

Because the anonymous classes capture the callback arguments, isActive and skillName become final parameters. This changes nothing for the native side: a final modifier does not alter the method descriptor, so whatever native code looks up onActiveStatusChanged with signature (Z)V and onSkillNameChanged with (Ljava/lang/String;)V still finds them. Inside the anonymous classes `this` would be the notification object, so the event source has to be written as QueueStatisticsImpl.this. Listeners must keep receiving the same object they receive today.

What to do with a caught exception is the real design question. Swallowing it would hide bugs. Rethrowing after the loop would push it back into the native callback, which is exactly what I want to stop. Introducing an error-listener API would be a change to QueueStatisticsListener, which other code implements, and this task is about delivery rather than new callbacks. Handing the exception to Thread.currentThread().getUncaughtExceptionHandler() uses what the platform already offers. When no handler is set, that returns the thread's ThreadGroup, which prints the stack trace. Applications that install their own handler get the failure routed into their usual reporting. For a live thread the returned handler is never null, so no extra check is needed.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating as they do now, because continuing to notify listeners in that state is not helpful. Listener methods declare no checked exceptions, so RuntimeException covers every ordinary listener failure. If a custom uncaught exception handler itself throws, that exception propagates as before. I accept this rather than stack another layer of catching onto a handler the application chose.

Other behaviour stays as it is. deliver still iterates mListeners directly, so it still sees the copy-on-write snapshot taken when the loop starts. A listener removed by another listener during dispatch is still called for that round, and one added during dispatch is not. The order of delivery is still insertion order. addListener and removeListener are untouched. The comment on onStatisticsInformationUpdated stays true, since the event still carries only this object.

Two comments describe the dispatch and need to say what now happens. The class header says the on* methods pass changes to registered listeners; I extend it with the failure policy so a reader of the class knows a throwing listener does not stop the others. The Javadoc on mListeners talks about "the notify loops", which become a single loop in deliver, so I reword it to match. The new interface gets its own short comment explaining why it exists.

Callers are unaffected. The constructor stays the implicit no-argument one, and the test code builds instances with new QueueStatisticsImpl(). Lists of these objects keep flowing through the agent service's onQueueStatisticsListChanged path. The public surface is unchanged, because the interface and both helpers are private. Any native registration code that calls the on* methods still finds them by name and signature.

A test should pin down the new guarantee directly. Register a listener that throws from onQueueStatisticsActiveStatusChanged, followed by a recording listener. Install a recording uncaught exception handler on the test thread and invoke onActiveStatusChanged(true). Because the method is private, probably through reflection, as the native side does. Then assert three things: the second listener saw true with the same source object, the handler received the thrown exception, and the call returned without throwing. Parallel cases for onSkillNameChanged and onStatisticsInformationUpdated keep the three paths from diverging. A further case with two well-behaved listeners should confirm that the order and count of deliveries are unchanged. The test should restore the thread's original handler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native queue statistics record. Its getters read values through native methods, and
  * its private on* methods pass active-status, skill-name and information changes to registered
- * QueueStatisticsListeners. The mNativeStorage handle marks whether a native record is bound, and
+ * QueueStatisticsListeners. A listener that throws does not keep the others from being notified;
+ * its exception goes to the current thread's uncaught exception handler instead of back to the
+ * native caller. The mNativeStorage handle marks whether a native record is bound, and
  * dispose and finalize release it only when the handle is nonzero.
  */
 package com.jaltatia.clientservices.agent;
@@ -17,10 +19,18 @@
     private long mNativeStorage = 0;
 
     /**
-     * Copy-on-write set, so the notify loops iterate a snapshot and a repeated add keeps one
+     * Copy-on-write set, so the delivery loop iterates a snapshot and a repeated add keeps one
      * entry.
      */
     private CopyOnWriteArraySet<QueueStatisticsListener> mListeners = new CopyOnWriteArraySet<QueueStatisticsListener>();
+
+    /**
+     * One listener callback, so every notification goes through deliver and a failing listener
+     * cannot keep the remaining ones from hearing about the change.
+     */
+    private interface ListenerNotification {
+        void sendTo(QueueStatisticsListener listener);
+    }
 
     private boolean hasNativeQueueStatistics() {
         return mNativeStorage != 0;
@@ -54,24 +64,49 @@
 
     // Native methods delegation
 
-    private void onActiveStatusChanged(boolean isActive) {
-        for (QueueStatisticsListener listener : mListeners) {
-            listener.onQueueStatisticsActiveStatusChanged(this, isActive);
-        }
+    private void onActiveStatusChanged(final boolean isActive) {
+        deliver(new ListenerNotification() {
+            @Override
+            public void sendTo(QueueStatisticsListener listener) {
+                listener.onQueueStatisticsActiveStatusChanged(QueueStatisticsImpl.this, isActive);
+            }
+        });
     }
 
-    private void onSkillNameChanged(String skillName) {
-        for (QueueStatisticsListener listener : mListeners) {
-            listener.onQueueStatisticsSkillNameChanged(this, skillName);
-        }
+    private void onSkillNameChanged(final String skillName) {
+        deliver(new ListenerNotification() {
+            @Override
+            public void sendTo(QueueStatisticsListener listener) {
+                listener.onQueueStatisticsSkillNameChanged(QueueStatisticsImpl.this, skillName);
+            }
+        });
     }
 
     private void onStatisticsInformationUpdated() {
         // The event carries only this object, so listeners read the updated figures back through
         // the getters.
+        deliver(new ListenerNotification() {
+            @Override
+            public void sendTo(QueueStatisticsListener listener) {
+                listener.onQueueStatisticsInformationUpdated(QueueStatisticsImpl.this);
+            }
+        });
+    }
+
+    private void deliver(ListenerNotification notification) {
         for (QueueStatisticsListener listener : mListeners) {
-            listener.onQueueStatisticsInformationUpdated(this);
+            try {
+                notification.sendTo(listener);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest and keep the exception out of the native callback.
+                reportListenerFailure(e);
+            }
         }
+    }
+
+    private void reportListenerFailure(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     // Native methods implementation
